An iSEEL diag record stops being well-formed XML when an extAttr value or the JSON payload text contains markup characters such as & or <, which can make the whole uploaded list unparseable. Any &, < or > in those values should reach the reader intact, with quotes left as they are.

addAttribute drops the raw attribute value between an opening and a closing tag, and the payload body is whatever payload.toString() returns. Neither is prepared for being XML text. JSON encoding does not help: it takes care of quotes and backslashes but leaves & and < alone. The NAI that the caller hands over through setNai probably ends up inside cred, so an odd character there travels straight into the record. The sender puts one header and one footer around the accumulated text, so a single bad value can probably spoil every record sent with it.

With extAttr3 set to "a&b", the present line gives <extAttr3>a&b</extAttr3>, which a parser rejects because &b starts an entity reference that never ends. With the value escaped it becomes <extAttr3>a&amp;b</extAttr3>, which parses back to a&b. A plain value such as "s1" gives <extAttr3>s1</extAttr3> both ways. For the body, {"iseelRequestDetails":{"nai":"x<y"}} becomes {"iseelRequestDetails":{"nai":"x&lt;y"}}, and its quotes stay put.

I escape each value where it enters the XML, not the finished record, because by then the real tags can no longer be told from data. TextUtils.htmlEncode would be ready-made, but it also rewrites quotes, which would change the text of every JSON body for no gain; quotes are legal in element text. A small helper covering three characters is enough. The ampersand has to go first, otherwise the & of a fresh &lt; would be escaped again. A lone > is mostly legal, but the sequence ]]> is not, so I cover it too; the parsed value is the same.

The null and empty check in addAttribute still runs before the helper, so the helper needs no check of its own. It still has to be checked that no caller stores an already escaped extAttr value, since that would now be escaped twice. A test should parse a record whose attributes and NAI hold &, < and > and compare the values read back, and should also pin that a plain value and the JSON quotes come out unchanged.

@@ -42,7 +42,8 @@
 
             JSONObject payload = new JSONObject();
             payload.put("iseelRequestDetails", cred);
-            body = payload.toString();
+            // JSON leaves & and < as they are, so the text still has to be made safe for XML.
+            body = escapeXmlText(payload.toString());
         }  catch (JSONException ex) {
             Logger2.error("OM.SQMIseelDiagRecord", ex.getMessage());
         }
@@ -73,7 +74,19 @@
     protected void addAttribute(StringBuffer buf, String attrName) {
         String attr = getAttribute(attrName);
         if (attr != null && attr.length() > 0)
-            buf.append(String.format("<%s>%s</%s>\n", attrName, attr, attrName));
+            buf.append(String.format("<%s>%s</%s>\n", attrName, escapeXmlText(attr), attrName));
+    }
+
+    /**
+     * Escapes the characters that count as markup in XML element text; for example, "a&b" becomes
+     * "a&amp;b". Quotes are legal there and stay as they are, which keeps a JSON body unchanged
+     * unless it holds one of the escaped characters.
+     */
+    private static String escapeXmlText(String text) {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     public String formatRecordFields() {
